In the dashboard inbox, a conversation whose last message is only an attachment gets a preview label based on the file's extension. Only pdf, doc, docx, xls, xlsx and txt count as documents, and everything else is called "Image". A presentation, a video or a voice recording is therefore announced as a picture, which misleads people deciding what to open. PowerPoint, CSV and RTF files should read "Document", common video files "Video" and common audio files "Audio", in any letter case. Video and audio previews should carry no icon. All other attachments keep today's label.

The preview for an attachment without text depends on one string, typeOfImageUrl, which is the attachment from its last dot onward, or all of it when there is no dot. A chain of comparisons checks that string against six document extensions, and whatever fails all six drops into the final else. The row only knows two labels, "Document" and "Image", so that else effectively means "picture" for every format nobody thought of.

That default is reasonable for jpg or png, but wrong for formats people commonly send in a chat. Take "slides.pptx": the substring is ".pptx", it equals none of ".pdf", ".doc", ".docx", ".xls", ".xlsx" or ".txt", and the row says "Image". With "clip.mp4" the substring is ".mp4" and the result is the same. The user expects a photo and opens something else. The label exists to say what is waiting in the conversation, so a wrong one is arguably worse than none.

The present chain is also awkward to extend. Each branch repeats the same label and the same ic_document drawable, and each condition compares twice, once with the lower-case and once with the upper-case spelling, although equalsIgnoreCase already makes the second comparison redundant. Adding ten or more extensions in that form would mean ten or more further branches that differ in one literal. I would rather state which extensions belong to which label once and keep a single branch per label.

So I put the extensions in three constant arrays, one each for documents, video and audio, and add a small private method, hasExtension, that walks an array and compares with equalsIgnoreCase. I considered a HashSet with the extension lower-cased first, but that brings in imports and a locale question for lists of at most ten entries. Keeping equalsIgnoreCase also means the six existing document types match under exactly the comparison they have today, so ".PDF" and ".Pdf" both still give "Document".

The document list keeps the original six and gains ".ppt", ".pptx", ".csv" and ".rtf". With the new lines, "slides.pptx" still yields ".pptx", but now the first condition finds it and the label is "Document" with the document icon. "clip.MP4" yields ".MP4", misses the document list, matches ".mp4" in the video list and reads "Video". "voice.m4a" passes both of those and reads "Audio". Something like "photo.jpeg" misses all three lists and reaches the same final else as before.

The icon needs care because rows are recycled. The document branch sets a compound drawable on txtComment, and that drawable stays on the view until something replaces or clears it. If the video branch only set its text, a row that previously previewed a pdf could show "Video" beside a document icon. I have no dedicated drawable for video or audio to rely on, and borrowing the document one would blur the distinction I am trying to make. Both new branches therefore clear the compound drawables explicitly and show the word alone. Proper icons can follow once suitable artwork exists.

The extension is still derived the old way, and I leave that alone. An attachment with no dot, such as "scan", is compared whole, matches nothing in the arrays because every entry starts with a dot, and falls through as it does now. An attachment with something after the extension, for example "clip.mp4?x=1", yields ".mp4?x=1" and also falls through. Whether the stored values ever look like that still has to be checked; if they do, the existing document types already suffer in the same way, and stripping a suffix is a separate decision. Some containers, such as 3gp and webm, can hold sound only; I count them as video because that is their usual use.

Nothing changes for code that builds the adapter. MyChatsFragment constructs it with getActivity() and its inbox list, and the constructor keeps its signature. The arrays and the helper are private, so no new surface appears for other classes. The class comment, however, says that the label is "Document" or "Image", which stops being true, so it has to name all four.

The comment above the first condition needs the same treatment. It spells out the six document extensions, and a second copy of the list would go stale the next time a format is added. I have it point to the arrays instead and keep the useful remark that casing does not matter.

A test should bind rows whose message text is empty and check the label for each group: "report.PDF" and "slides.pptx" give "Document", "clip.MP4" gives "Video", "voice.m4a" gives "Audio", and both "photo.jpeg" and "scan" stay with "Image". It should also bind a pdf and then a video to the same holder and assert that no compound drawable remains, since that is the easiest mistake to reintroduce. Such a test probably needs an Android environment because binding touches views and resources.

@@ -2,7 +2,7 @@
  * Fills the dashboard's inbox rows. Each row shows the conversation's group name, the date of its
  * last message, a preview of that message and a combined picture made from member images. The
  * preview is the message text; when the text is empty and an attachment is present, it is a
- * "Document" or "Image" label chosen from the attachment's file extension. Member images are
+ * "Document", "Video", "Audio" or "Image" label chosen by file extension. Member images are
  * fetched synchronously with Universal Image Loader during binding, with the ic_temp_user drawable
  * as fallback, and the whole list is passed to the row's CircularImageView. Tapping reply opens
  * ChatDetailsActivity_ for that conversation when a connection is available.
@@ -37,6 +37,17 @@
 import java.util.ArrayList;
 
 public class InboxAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Attachment extensions, dot included, grouped by the label that the preview shows for them.
+     * An attachment found in none of these lists is labelled "Image".
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".txt", ".ppt", ".pptx", ".csv", ".rtf"};
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mov", ".avi", ".mkv", ".3gp", ".webm"};
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".wav", ".aac", ".ogg"};
 
     /**
      * These options are shared by every synchronous load. Results are cached in memory and on
@@ -93,27 +104,20 @@
                 String typeOfImageUrl = inboxArrayList.get(i).getLastmessage().getAttachment().substring(Math.max(0, inboxArrayList.get(i).getLastmessage().getAttachment().lastIndexOf(".")));
 
 
-                // equalsIgnoreCase matches any casing, so ".Pdf" matches too. Attachments ending
-                // in pdf, doc, docx, xls, xlsx or txt are all labelled "Document".
-                if (typeOfImageUrl.equalsIgnoreCase(".pdf") || typeOfImageUrl.equalsIgnoreCase(".PDF")) {
+                // The label comes from the extension lists at the top of the class. Casing does
+                // not matter, so ".Pdf" matches too.
+                if (hasExtension(typeOfImageUrl, DOCUMENT_EXTENSIONS)) {
                     holder.txtComment.setText("Document");
                     holder.txtComment.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_document), null, null, null);
 
-                } else if (typeOfImageUrl.equalsIgnoreCase(".doc") || typeOfImageUrl.equalsIgnoreCase(".DOC")) {
-                    holder.txtComment.setText("Document");
-                    holder.txtComment.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_document), null, null, null);
-                } else if (typeOfImageUrl.equalsIgnoreCase(".docx") || typeOfImageUrl.equalsIgnoreCase(".DOCX")) {
-                    holder.txtComment.setText("Document");
-                    holder.txtComment.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_document), null, null, null);
-                } else if (typeOfImageUrl.equalsIgnoreCase(".xls") || typeOfImageUrl.equalsIgnoreCase(".XLS")) {
-                    holder.txtComment.setText("Document");
-                    holder.txtComment.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_document), null, null, null);
-                } else if (typeOfImageUrl.equalsIgnoreCase(".xlsx") || typeOfImageUrl.equalsIgnoreCase(".XLSX")) {
-                    holder.txtComment.setText("Document");
-                    holder.txtComment.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_document), null, null, null);
-                } else if (typeOfImageUrl.equalsIgnoreCase(".txt") || typeOfImageUrl.equalsIgnoreCase(".TXT")) {
-                    holder.txtComment.setText("Document");
-                    holder.txtComment.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_document), null, null, null);
+                } else if (hasExtension(typeOfImageUrl, VIDEO_EXTENSIONS)) {
+                    // Video and audio are shown without an icon, so one that an earlier bind left
+                    // on this recycled row is cleared.
+                    holder.txtComment.setText("Video");
+                    holder.txtComment.setCompoundDrawables(null, null, null, null);
+                } else if (hasExtension(typeOfImageUrl, AUDIO_EXTENSIONS)) {
+                    holder.txtComment.setText("Audio");
+                    holder.txtComment.setCompoundDrawables(null, null, null, null);
                 } else {
 
                     // Every other case lands here. For example, "photo.jpeg" gives ".jpeg", and
@@ -240,6 +244,21 @@
     }
 
     /**
+     * Tells whether an extension is in the given list, in any casing.
+     *
+     * @param extension  The extension to look for, dot included.
+     * @param extensions The list to search.
+     */
+    private boolean hasExtension(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the row's views from raw_dashboard_my_inbox so that each bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
